The station record tests repeat the same setup in several places. The path from placing the device and going on duty to opening today's record of 新街口配电房 is written twice. The wait for the record's list to load appears four times with different thresholds. Scrolling to the end and looking for the work field is copied into two tests. Only the first test checks that the plan row really opens the record screen.

The tests should share one way to reach each of these states, so that every test opening today's record gets the same checks. When the work field cannot be found, the failure should name that cause instead of ending in a null pointer.

The test class reaches an inspection record in several ways, and each test reaches it with its own copy of the same steps. The first test and the todaysRecord helper follow the same path. Each places the device at 32.0604, 118.7970 and opens the manager for user 13800000002. Each then takes today's page through PlanByDayTest.today, goes on duty, drains the queued intents, clicks the 新街口配电房 row and launches the intent that Tabs.next returns. The only difference is that the first test keeps the manager, because it later opens the report tab, and that it asserts the intent's component is InspectionStationRecordDetailsActivity. todaysRecord skips that assertion. So the tests for the refused finish, the decimal comma, sorting and scanning would all continue even if the row opened some other activity, and they would fail later with a confusing class cast or null view.

The second copy is the load wait. In several places the record's recyleview is looked up, and the test waits until its adapter is non-null and its item count exceeds some number. The first test uses 0, the finished-record test 5, and both the not-started test and todaysRecord use 3. This is one idea with one varying threshold.

The third copy is the work-field lookup. The first test and the decimal-comma test both scroll to the last position, pass 200 ms, walk the bound children through findEdit and keep the first EditText. The comment explaining why the list must be scrolled first sits only in the first test. If no EditText is bound, both tests fail with a NullPointerException on work.setText, and that says nothing about the cause.

My plan is three small private helpers, plus an overload of todaysRecord that takes the manager. The first helper places the device and opens the manager for user 2. It carries the comment saying that placement comes before the plan is opened. The overload does everything from PlanByDayTest.today to the launch. It now always asserts the component, with the comment that explains why, and then waits for the record to load. The no-argument todaysRecord becomes a one-line call that passes a freshly placed manager. The first test calls the helper to get its manager and then calls the overload, because it still needs the manager for the report tab.

The second helper, loadedRows, takes the record and a threshold. It looks up the recyleview, waits up to 10000 ms for the adapter to hold more than the threshold, and returns the list. The threshold is a parameter and is never reassigned, so the lambda can capture it. The finished-record test calls it with 5 and keeps its comment about what more than 5 rows means. The not-started test and the overload call it with 3.

The third helper, workField, takes the list. It scrolls to the end, passes 200 ms, searches the bound children and returns the EditText it finds. Before returning, it asserts that a field was found, with a message that names the cause. This sharpens the failure and relaxes nothing: where today's code throws a NullPointerException, the new code fails with an assertion that names the missing work field.

I considered leaving the first test alone and only adding the component check to todaysRecord. That would keep two copies of a nine-step path that must stay in sync, such as the row's name and the order of drain and click. I also considered having the first test call the no-argument todaysRecord. It needs the manager afterwards, though, and opening a second manager just to reach the report tab would change what the test exercises. The overload that takes the manager is the smallest shape that serves both callers.

One behaviour shifts slightly, and it stays within "sharpen, never loosen". The first test used to wait only until the item count exceeded 0. Through the overload, it now waits until the count exceeds 3. The other tests already wait for more than 3 on the same record 7204 from the same path, so record 7204 probably loads more than three rows. Under the old wait, a list that had bound a single row would let the first test go on to search for the work field too early. Under the new wait, the test holds until the record has loaded. The four other tests that open today's record gain the component assertion; the first test already had it.

As an example, suppose the plan row opened some other activity. Today, finishingWithoutWhatWasDoneIsRefused would cast the launched screen to InspectionStationRecordDetailsActivity and fail with a ClassCastException where todaysRecord takes the result of Screens.launch, or else look up a missing recyleview. With the overload, it fails at the assertEquals on the class name and prints the expected and actual component. As a second example, suppose a layout change stopped the work row from binding after the scroll. Today both tests would end with a NullPointerException on work.setText. With workField, they fail with "no work field among the bound rows".

The decimal-comma test keeps its own list variable. It still needs it for the positional loop that finds the TextInputValueView. It now passes that same list to workField, so the scroll to the end happens after the measurement is typed, as before. The not-started test keeps its scroll to the last position and its clock checks. Only the two lines that looked up the list and waited are replaced by a call to loadedRows with 3.

Some things stay as they are. The check-in test is left alone: it places the device but logs in through AppHost.startAndLogin rather than the plan manager, so it does not share the path. The search tests are also untouched, since their duplication is separate from the record-opening path. The variables plan and open in the first test were not used after the launch, so folding them into the overload loses nothing. The first test still uses manager for the report tab.

The tests themselves pin down the shared behaviour. Every test reaching today's record now asserts where the row leads and waits for more than three rows. Both work-field users fail with a clear message when the field is missing. The threshold tests keep their own numbers: 5 for the finished record and 3 for the one not started.

@@ -75,27 +75,9 @@
 
     @Test
     public void aStartedRecordOfTodaysPlanIsFilledInAndFinished() {
-        // The device is placed before the plan is opened, as in every on-duty path here.
-        com.jalnolin.application.inspections.Place.at(32.0604, 118.7970);
-        InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000002");
-        InspectionPlanByDayFragment page = PlanByDayTest.today(manager);
-        PlanByDayTest.goOnDuty(page);
-        RecyclerView plan = page.getView().findViewById(R.id.recycler_view);
-        Tabs.drain();
-        Shown.row(plan, "新街口配电房").performClick();
-        Intent open = Tabs.next();
-        // Checking the component shows that the row opens the record screen and not another
-        // activity.
-        assertEquals(InspectionStationRecordDetailsActivity.class.getName(), open.getComponent().getClassName());
-        InspectionStationRecordDetailsActivity record = Screens.launch(open);
-        RecyclerView list = (RecyclerView) record.findViewById(R.id.recyleview);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.pass(200);
-        EditText work = null;
-        // Only children that are already bound are searched, which is why the list is scrolled to
-        // its end first; the first EditText found is taken as the work field.
-        for (int i = 0; i < list.getChildCount() && work == null; i++) work = findEdit(list.getChildAt(i));
+        InspectionsPlanManager manager = placedManager();
+        InspectionStationRecordDetailsActivity record = todaysRecord(manager);
+        EditText work = workField((RecyclerView) record.findViewById(R.id.recyleview));
         work.setText("主变油温正常，柜门密封完好");
         record.findViewById(R.id.order_end_btn).performClick();
         JsonObject stored = HostApplication.backend().store.byId("inspection_records", 7204);
@@ -150,10 +132,7 @@
         // With no separator in the text, the check is that the value still parses to 12 under the
         // decimal-comma locale.
         input.getEtInput().setText("12");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.pass(200);
-        EditText work = null;
-        for (int i = 0; i < list.getChildCount() && work == null; i++) work = findEdit(list.getChildAt(i));
+        EditText work = workField(list);
         work.setText("主变油温正常");
         record.findViewById(R.id.order_end_btn).performClick();
         assertTrue(Screens.waitFor(record::isFinishing, 10000));
@@ -263,9 +242,8 @@
             }
         }
         InspectionStationRecordDetailsActivity record = Screens.launch(Tabs.next());
-        RecyclerView list = (RecyclerView) record.findViewById(R.id.recyleview);
         // More than 5 rows means the station rows and the sections after them have loaded.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5, 10000));
+        RecyclerView list = loadedRows(record, 5);
         // a finished record's station rows: no empty 执行团队 / 执行人员 rows
         assertTrue(Screens.waitFor(() -> Screens.describe(record).contains("巡检电站"), 10000));
         assertFalse(Screens.describe(record), Screens.describe(record).contains("执行团队") || Screens.describe(record).contains("执行人员"));
@@ -444,8 +422,7 @@
         Tabs.drain();
         Shown.row(plan, "河西变电站").performClick();
         InspectionStationRecordDetailsActivity record = Screens.launch(Tabs.next());
-        RecyclerView list = (RecyclerView) record.findViewById(R.id.recyleview);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 10000));
+        RecyclerView list = loadedRows(record, 3);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // the start's clock, and no end time before the start
         assertTrue(Screens.describe(record), Screens.waitFor(() -> record.findViewById(R.id.tc_start_time) != null
@@ -456,17 +433,29 @@
 
     /** Today's started record of station 12 (7204), opened from the day's plan. */
     private static InspectionStationRecordDetailsActivity todaysRecord() {
-        // The place is set before going on duty.
+        return todaysRecord(placedManager());
+    }
+
+    /** User 2's plan manager, opened with the device at the place of today's plan. */
+    private static InspectionsPlanManager placedManager() {
+        // The device is placed before the plan is opened, as in every on-duty path here.
         com.jalnolin.application.inspections.Place.at(32.0604, 118.7970);
-        InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000002");
+        return InspectionsPlanManagerTest.openManager("13800000002");
+    }
+
+    /** Today's record of station 12 (7204), opened from the plan of this manager after going on duty. */
+    private static InspectionStationRecordDetailsActivity todaysRecord(InspectionsPlanManager manager) {
         InspectionPlanByDayFragment page = PlanByDayTest.today(manager);
         PlanByDayTest.goOnDuty(page);
         Tabs.drain();
         Shown.row((RecyclerView) page.getView().findViewById(R.id.recycler_view), "新街口配电房").performClick();
-        InspectionStationRecordDetailsActivity record = Screens.launch(Tabs.next());
-        RecyclerView list = (RecyclerView) record.findViewById(R.id.recyleview);
+        Intent open = Tabs.next();
+        // Checking the component shows that the row opens the record screen and not another
+        // activity.
+        assertEquals(InspectionStationRecordDetailsActivity.class.getName(), open.getComponent().getClassName());
+        InspectionStationRecordDetailsActivity record = Screens.launch(open);
         // More than 3 rows means the record has loaded.
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 10000));
+        loadedRows(record, 3);
         return record;
     }
 
@@ -527,6 +516,26 @@
         return (RecyclerView) sort.getChildAt(1);
     }
 
+    /** The record's rows, once its list holds more than the given number of them. */
+    private static RecyclerView loadedRows(InspectionStationRecordDetailsActivity record, int more) {
+        RecyclerView list = (RecyclerView) record.findViewById(R.id.recyleview);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > more, 10000));
+        return list;
+    }
+
+    /** The work field: the first EditText among the rows bound once the list is scrolled to its end. */
+    private static EditText workField(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.pass(200);
+        EditText work = null;
+        // Only children that are already bound are searched, which is why the list is scrolled to
+        // its end first; the first EditText found is taken as the work field.
+        for (int i = 0; i < list.getChildCount() && work == null; i++) work = findEdit(list.getChildAt(i));
+        // A missing field fails here with a message rather than on the text being set.
+        assertTrue("no work field among the bound rows", work != null);
+        return work;
+    }
+
     private static boolean reportShows(ExpandableListView list, String text) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // A missing adapter returns false, so a polling wait keeps trying until the list is set.
